Asking the policy list to refresh is possible today only as a side effect of opening a module with a name nobody recognises, and that also finishes the calling screen. A screen that has just changed a policy therefore has no clean way to bring the list up to date. Let any code holding a context request the refresh by itself with the sender left open, and let it request the refresh together with closing a given set of screens. Unrecognised module names must keep refreshing the list and finishing the caller, and plain closing must stay refresh-free.

The refresh request already exists, but it is buried. In the last else branch of the module opener, an Intent is built with the policy list action and a "name" extra of "refreshList", sent from the activity, and then activity.finish() runs. The file comment says the same: a name it does not recognise broadcasts a policy-list refresh and finishes the calling activity. Nothing there lets a caller have the first half without the second.

That matters for screens that alter a policy. PolicyLoseActivity, for instance, closes itself with sendCloseActivityBroadcast, which concerns closing and says nothing to the list. If such a screen wants the list reloaded, its choices are to pass a deliberately meaningless module name and accept being finished, or to copy the action string and the extra into its own code. The first is obscure, and the second spreads a string pair that has to match what the receiver expects.

I want the refresh to be a send helper like sendOpenLoginBroadcast, so I give it the same shape: a static method taking a Context, building the Intent and sending it. I call it sendRefreshPolicyListBroadcast. Taking a Context and not an Activity makes it usable from code that has no screen at hand, and it makes plain that the helper does not finish anything. The fallback branch then calls it, so the action and the extra are written once and the two routes cannot drift apart.

The second need is closing screens and refreshing in one step, since a finished policy change probably ends with both. I add finishActivitiesAndRefresh next to finishActivities, with the same parameters. Making finishActivities itself refresh would be shorter, but SetUpActivity uses it for settings screens and YizhangtongOrUnicopayActivity for PolicyActivity and UserInfoActivity, and those calls would start triggering reloads they never asked for. A boolean in front of the class names would avoid that, yet a bare true at a call site says little, so a separate name reads better.

For the order I follow the fallback branch, which sends the refresh before it finishes the activity. The combined method sends the refresh first and then hands the classes to finishActivities. They remain two separate broadcasts with their existing actions, so receivers need no new case. Whether a list that is not on screen at that moment picks up the refresh depends on its own receiver being registered; that still has to be checked in the fragment before a screen relies on it.

Take an unrecognised name such as "abc". Under the present lines one broadcast goes out with "name" set to "refreshList", and the activity finishes. Under the new lines the same action and the same extra go out through the helper, sent from the same activity, and finish() still follows. Now take a screen that wants to close PolicyLoseActivity and reload the list. Today finishActivities(context, PolicyLoseActivity.class) yields a single close broadcast and no refresh. With the new method the same arguments yield the refresh broadcast followed by that close broadcast.

Calling the combined method with no classes is legal because of the varargs. It then sends the refresh and passes an empty array on, exactly as finishActivities does with no classes, so I add no special case; anyone who wants only the refresh has the simpler helper. The file comment needs a small update too, because it lists what is built on the CloseActivity broadcast and should now mention the combined method and the refresh that can be sent alone.

A test should pin the refresh helper to exactly one broadcast carrying the policy list action and the "refreshList" extra, with the sending activity not finishing. It should check that an unknown module name still produces that same broadcast and does finish the activity. For the combined method it should assert two broadcasts, refresh first, and for plain finishActivities only the close broadcast, since that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * screen and passes the name along as an extra. A name it does not recognise makes it broadcast a
  * policy-list refresh and finish the calling activity. The send helpers each build an action-only
  * Intent, sometimes with extras. The receivers these broadcasts are meant for are registered
- * through registerAppReceiver. finishActivities and returnTo are built on the CloseActivity
- * broadcast.
+ * through registerAppReceiver. finishActivities, finishActivitiesAndRefresh and returnTo are
+ * built on the CloseActivity broadcast. The policy-list refresh can also be sent on its own,
+ * without finishing the sender.
  */
 package com.eldevan.ebz.common.util;
 
@@ -107,10 +108,7 @@
             activity.startActivity(intent);
         } else {
             //发送刷新保单标记
-            Intent intent = new Intent();
-            intent.setAction("com.eldevan.ebz.fragment.MyPloicyFragment");
-            intent.putExtra("name", "refreshList");
-            activity.sendBroadcast(intent);
+            sendRefreshPolicyListBroadcast(activity);
             activity.finish();
         }
 
@@ -196,11 +194,36 @@
     }
 
     /**
+     * 发送刷新保单列表 Broadcast
+     *
+     * For screens that have changed a policy. The sending screen stays open.
+     *
+     * @param context
+     */
+    public static void sendRefreshPolicyListBroadcast(Context context) {
+        // The request is marked by the "name" extra in addition to the action.
+        Intent intent = new Intent();
+        intent.setAction("com.eldevan.ebz.fragment.MyPloicyFragment");
+        intent.putExtra("name", "refreshList");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Closes the given screens (the CloseActivity broadcast).
      */
     public static void finishActivities(Context context, Class<?>... clsName) {
         // Only the broadcast is sent here; whether each screen closes depends on its receiver.
         sendCloseActivityBroadcast(context, clsName);
+    }
+
+    /**
+     * Refreshes the policy list and closes the given screens, for use after a policy has been
+     * changed. finishActivities closes screens without the refresh.
+     */
+    public static void finishActivitiesAndRefresh(Context context, Class<?>... clsName) {
+        // Same order as the fallback of openModule: the refresh goes out before the closing.
+        sendRefreshPolicyListBroadcast(context);
+        finishActivities(context, clsName);
     }
 
     /**
